The two helpers that clear or remove data from a named MMKV instance each carry their own copy of the same open-and-ignore-failures handling. Keep that failure rule in one place so the two cannot drift apart. What callers get today, including on failure, must stay the same.

Both removeAllDatasByID and removeKeyByID wrap a single call in the same shape: open a store with MMKV.mmkvWithID, act on it, catch Exception, print the stack trace and carry on. Only the action differs, clearAll in one and remove(key) in the other. The rule that a failure is printed and then ignored is written out twice, and only removeAllDatasByID has a comment saying so. Anyone who changes how failures are treated has to remember both copies.

I want one private method that takes the id and the action, and owns the try block. Opening the store has to happen inside that try, because today an exception from mmkvWithID is swallowed just like one from clearAll or remove. A smaller helper that only opens the store would leave both catch blocks where they are, so it would not solve the duplication. For the action I prefer a tiny private interface over java.util.function.Consumer, since Consumer depends on the Android API level or on library desugaring, and the project's minimum would still have to be checked.

With inputs "cart" and "count", removeKeyByID opens the "cart" store and removes "count" today, and it does the same afterwards through the lambda. With "cart" alone, removeAllDatasByID still clears that store. If opening "cart" throws, both versions print the trace and return normally. The only difference is that the printed trace holds an additional frame from the helper, plus frames from the lambda when it is the action that throws. The value that remove returns is discarded now and stays discarded.

Both public signatures keep their names, parameters and void return type, so callers need no change. A test should pin down that removing one key from a named store leaves its other keys alone, that clearing a named store empties it, and that an exception from either opening or acting never reaches the caller. The last case matters most, because moving the open call outside the try would break it silently.

@@ -104,11 +104,7 @@
      * A failure is printed and then ignored.
      */
     public static void removeAllDatasByID(String id) {
-        try {
-            MMKV.mmkvWithID(id).clearAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnMmkvWithID(id, mmkv -> mmkv.clearAll());
     }
 
     public static void removeKey(String key) {
@@ -116,8 +112,20 @@
     }
 
     public static void removeKeyByID(String mmkvId, String key) {
+        runOnMmkvWithID(mmkvId, mmkv -> mmkv.remove(key));
+    }
+
+    private interface MmkvAction {
+        void run(MMKV mmkv);
+    }
+
+    /**
+     * Opens the named instance and runs the action on it. A failure in either step is printed and
+     * then ignored.
+     */
+    private static void runOnMmkvWithID(String id, MmkvAction action) {
         try {
-            MMKV.mmkvWithID(mmkvId).remove(key);
+            action.run(MMKV.mmkvWithID(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
